Today a modifier type key can be turned into its icon name, but nothing answers the opposite question: which modifier types does a given icon stand for? Several types share one icon, so a screen explaining an icon would have to scan the whole table itself and handle the repeats. We want to ask for an icon name and get every type key that uses it, in table order, with an empty result for an icon no type uses. The answer must follow from the existing table, with no second list to maintain, and the key-to-icon lookup must keep working exactly as now.

The class has one fixed table, ICON_MAP, and one way to it, getIcons on INSTANCE, which returns the map itself. That serves the forward direction well: Skill takes the icons map and indexes it with its upgradeGroup to get an icon resource name. The other direction has no support at all, and the comment on the table says outright that it cannot be inverted from icon back to key.

That comment is right about a plain inversion, and the cause is in the data. TSAttackArtillery, TSAttackInfantry, TSInfantryDefense, TSUnitAttack and TSAttackCavalry all give modifier_icon_4. If I swapped keys and values into a map from string to string, each of those would overwrite the one before, and only TSAttackCavalry, the last of them, would survive. The result would look plausible and be wrong, so the reverse has to go from one icon to a list of keys.

Taking modifier_icon_4 as an example, a caller today has only get on the icons map, and asking it for modifier_icon_4 gives null, because that string is a value and not a key. The only way forward is to loop over the entries and compare values. With the new lookup, getTypesForIcon with modifier_icon_4 returns those five keys in the order I named them. For free_emerald_drop_icon the list holds TSInstantEmeralds. For a name that is in no entry, such as no_such_icon, the list is empty.

I derive the reverse table from ICON_MAP instead of writing it out by hand. A second literal would have to be kept in step with the first each time a modifier type is added, and nothing would complain if someone forgot. The table is fixed, so grouping it once while the class loads is enough, and it fits the way the class already works. Scanning the entries on every call would also be correct, but it repeats the same work for an answer that never differs.

Initialization order is the one real trap. Static fields are set in textual order, so TYPES_BY_ICON has to stand below ICON_MAP; above it, groupTypesByIcon would find ICON_MAP still null and class loading would fail. I put the field right after the table and say so in its comment, since a later tidy-up could easily move it. INSTANCE is created before both, which does no harm because the constructor body is empty and reads neither table.

Order and ownership of the lists matter too. mapOf keeps entries in listed order, and appending to an ArrayList while walking them carries that order into each list, so a screen that shows the keys gets a stable sequence. The lists are shared between calls, so I wrap each one with Collections.unmodifiableList before the table is used. Otherwise one caller that sorts or trims its result would change the answer for everyone after it.

For an unknown icon I return an empty list, although the forward map gives null for an unknown key. The difference is deliberate: a missing icon is the absence of a single value, while no types for an icon is simply a collection with nothing in it, and callers can loop over it without a check. A null icon name ends up in the same place, because LinkedHashMap accepts a null lookup and finds nothing. Both new doc comments and the method's contract should make this clear.

getIcons itself stays as it is and still returns the same map object, so the indexing in Skill gets the same strings as before. The reverse table is a snapshot taken at class load. If Java code ever wrote into the map that getIcons returns, the two directions would drift apart; nothing should be doing that to a fixed table, though it probably deserves a quick check. Three existing comments do become false: the header that speaks of getIcons as the only way in, the one calling INSTANCE a receiver for getIcons alone, and the one on the table that rules out going back. I bring all three up to date.

A test should pin the five keys for modifier_icon_4 in order, a single-key icon, and the empty list for an unknown name. The most useful one is a round trip: for every entry in getIcons, the list for its value contains its key, and the sizes of the lists over all distinct icons add up to the size of the map. That holds for any modifier type added later. One more assertion should check that adding to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Maps modifier type keys to icon name strings through one fixed table, built once when the class
- * loads. Callers reach the table only through getIcons on INSTANCE, which hands out the same map
- * on every call; the class keeps no other state and needs no set-up order.
+ * loads, and maps each icon name back to the keys that use it through a second table derived from
+ * the first. Callers reach both through INSTANCE: getIcons hands out the same map on every call,
+ * and getTypesForIcon answers for one icon. The class keeps no other state and needs no set-up
+ * order.
  */
 package game.modifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -15,15 +21,15 @@
 
     /**
      * Created during class initialization, and the private constructor makes it the only instance;
-     * it has no fields of its own, so it serves only as the receiver for getIcons.
+     * it has no fields of its own, so it serves only as the receiver for the two lookups.
      */
     public static final ModifierIcons INSTANCE = new ModifierIcons();
 
     /**
      * Kotlin's mapOf keeps entries in the order listed here. Every key appears once, but values
      * repeat: TSAttackArtillery, TSAttackInfantry, TSInfantryDefense, TSUnitAttack and
-     * TSAttackCavalry all give modifier_icon_4, so the table cannot be inverted from icon back to
-     * key. A key not listed gets null from get.
+     * TSAttackCavalry all give modifier_icon_4, so one icon can stand for several keys, which
+     * TYPES_BY_ICON collects. A key not listed gets null from get.
      */
     private static final Map<String, String> ICON_MAP = MapsKt.mapOf(
             TuplesKt.to("TSFreeFinishTimeLimitPlus", "free_finish_time_increase_icon"),
@@ -63,6 +69,12 @@
             TuplesKt.to("TSInstantEmeralds", "free_emerald_drop_icon")
     );
 
+    /**
+     * ICON_MAP turned around: each icon name with every key that gives it, in the order ICON_MAP
+     * lists them. It is built from ICON_MAP, so it has to stay below it in this class.
+     */
+    private static final Map<String, List<String>> TYPES_BY_ICON = groupTypesByIcon();
+
     private ModifierIcons() {
     }
 
@@ -73,4 +85,29 @@
         return ICON_MAP;
     }
 
+    /**
+     * Returns every modifier type key that gives the icon, in table order, as a shared list that
+     * cannot be modified. An icon name that no key gives results in an empty list, not null.
+     */
+    public final List<String> getTypesForIcon(String icon) {
+        List<String> types = TYPES_BY_ICON.get(icon);
+        return types != null ? types : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> groupTypesByIcon() {
+        Map<String, List<String>> typesByIcon = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ICON_MAP.entrySet()) {
+            List<String> types = typesByIcon.get(entry.getValue());
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByIcon.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : typesByIcon.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return typesByIcon;
+    }
+
 }
